The order tab tests drive the area picker only along the happy path: province, city and district are clicked and the picker's result is handed back. Nothing checks what happens when the user leaves the picker without finishing a choice. That can be before any row is picked, partway through, or after an area was already chosen. A cancelled pick must neither crash the tab nor clear or change the address it shows, and a booking made afterwards must still carry the earlier area. Add coverage for these cases so a regression in result handling is caught.

The booking test today opens the area picker by clicking `tv_address` on the order tab. It takes the request intent with `forResult(main)` and builds a `ChooseAreaActivity` from that intent. It clicks the three rows 福建省, 福州市 and 鼓楼区, then passes `shadowOf(area).getResultCode()` and `shadowOf(area).getResultIntent()` back through `receiveResult`. That is the only way any test in this class returns a picker result. The header comment describes it as the general scheme: the test runs the picker and hands back its result code and intent.

The gap is the other way a picker ends. A user can press back on the first list, or after choosing a province but before reaching a district. The activity then sees a cancelled result, usually with no data intent at all. Result handlers often read extras from the intent without looking at the result code first. Such a handler either throws on the null intent or writes an empty area over the one already shown. None of the current tests would notice either outcome.

I want one new test that covers three moments. The first is a cancel before any row is picked. The second is a cancel after only the province, which is the partial state the picker's own row loading goes through. The third is a cancel after a full area has already been chosen. In the first two cases the address row must read exactly what it read before the picker opened. In the third it must keep showing the chosen area. A booking made after that last cancel must still store area id 350102, the same id the existing booking test expects for 福建省 福州市 鼓楼区.

Copying the open, build, click and receive sequence three or four more times would bury the cases under plumbing. So I pull it into one helper, `pickArea(MainActivity main, boolean choose, String... names)`. It clicks `tv_address`, takes the intent, builds the picker and clicks each named row. When `choose` is true it hands back the picker's own result code and intent, exactly as the booking test does now. When it is false it hands back `Activity.RESULT_CANCELED` with a null intent, which is what a back press delivers. The comment about `clickRow` waiting for each name moves into the helper, because the loop it explains now lives there.

I considered deciding cancellation from what the picker recorded, for example using its result code whenever it is set. That would make the helper depend on when `ChooseAreaActivity` calls `setResult`, and I do not know that. A picker that sets an intermediate result after the province click would quietly turn a cancel case into a choose case. An explicit flag states the user's action directly, so the test says what it means.

The booking test then shrinks to `pickArea(main, true, "福建省", "福州市", "鼓楼区")`. For that input the helper makes the same calls in the same order as the present inline lines: the click, `forResult`, building the picker, three `clickRow` calls and `receiveResult` with the picker's own code and intent. Its assertions stay as they are, so the test checks exactly what it checks today.

I also add a small `text(Activity, int)` helper that returns a `TextView`'s current text. The new test reads the address row before and after each cancel. The booking test already casts and reads `tv_time` inline, so that read switches to the helper as well. The `TextView` import stays in use through the helper, and `Activity` is already imported for the banner helper, so no new import is needed.

Here is how the first case plays out. The new test logs in a fresh number, 13599001004, completes the profile and opens the order tab. It stores `before = text(main, R.id.tv_address)` and calls `pickArea(main, false)`. No row is clicked, and `receiveResult(it, Activity.RESULT_CANCELED, null)` runs. The assertion is `assertEquals(before, text(main, R.id.tv_address))`. Under the present file this path is never exercised. Under the new one, a handler that dereferences the null intent fails the test at that point.

The second case is `pickArea(main, false, "福建省")`. `clickRow` waits for 福建省 to show, clicks it, and the picker then probably loads the city list. The cancel comes back anyway, and the address row must still equal `before`. This guards against a picker that reports the province early, and against a handler that treats any returned call as a choice.

For the third moment the test does a full pick, then `pickTime(main, 2)`, and reads `time` through the helper. It asserts the same screen fragment the booking test asserts: "福建省  福州市  鼓楼区\n服务时间\n" followed by the time. It then cancels once more after clicking 福建省 and asserts that the same fragment is still on screen. Finally it clicks `tv_menu2` and waits for `OrderPayNormalActivity`. It reads `orderId` from the extras, posts `user/order/detail`, and checks that `areaId` is "350102". The on-screen check alone would not catch a cancel that clears a stored area id while leaving the label alone. The server record would.

A few edge cases stay out on purpose. Each call to `main(...)` builds a new `MainActivity`, so every `pickArea` call in the new test runs on the same `main` instance to keep the tab's state across picks. The time is picked only after the full area pick, so the screen fragment assertion, which joins area and time, is meaningful. The new test uses its own phone number, like the other tests, so its order does not mix with theirs on the server. The header comment gets one more sentence saying that a picker left without a choice is handed back as `RESULT_CANCELED` with no intent, so its description of how pickers are run stays true.

@@ -3,7 +3,8 @@
  * the real views against the server. Tests log in their own phone number, or none, and build
  * MainActivity through main(), then read toasts, started activities and server records. Picker
  * screens are run by hand. The test builds each picker with the intent MainActivity asked a result
- * for, then hands the picker's result code and intent back with receiveResult.
+ * for, then hands the picker's result code and intent back with receiveResult. A picker left
+ * without a choice is handed back as RESULT_CANCELED with no intent, as the back button would.
  */
 package com.up.wardrobe.ui.order;
 
@@ -47,6 +48,11 @@
         return main;
     }
 
+    /** The text the given TextView of the activity shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each started activity
      * can be checked only once.
@@ -55,24 +61,37 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void booksAStylistVisitWithAddressAndTime() {
-        loggedIn("13599001001", "123456");
-        completeProfile();
-        MainActivity main = main(R.id.ll_bottom_02);
+    /**
+     * Opens the area picker from the address row and clicks the given names in order. With choose
+     * the picker's own result goes back to main; without it the picker is left as the back button
+     * would leave it, so main gets RESULT_CANCELED and no intent.
+     */
+    private static void pickArea(MainActivity main, boolean choose, String... names) {
         click(main, R.id.tv_address);
         Intent it = forResult(main);
         ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, it).setup().get();
         // row() waits until each name shows, so the city list loads after the province is picked
         // and the district list loads after the city.
-        for (String name : new String[]{"福建省", "福州市", "鼓楼区"}) {
+        for (String name : names) {
             clickRow(area, name);
         }
-        shadowOf(main).receiveResult(it, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        if (choose) {
+            shadowOf(main).receiveResult(it, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        } else {
+            shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void booksAStylistVisitWithAddressAndTime() {
+        loggedIn("13599001001", "123456");
+        completeProfile();
+        MainActivity main = main(R.id.ll_bottom_02);
+        pickArea(main, true, "福建省", "福州市", "鼓楼区");
         // Two days ahead at hour 08 keeps the booking in the future; the area and this time must
         // then show together.
         pickTime(main, 2);
-        String time = ((TextView) main.findViewById(R.id.tv_time)).getText().toString();
+        String time = text(main, R.id.tv_time);
         assertTrue(screen(main).contains("福建省  福州市  鼓楼区\n服务时间\n" + time));
 
         click(main, R.id.tv_menu2);
@@ -83,6 +102,33 @@
         // The stored time is the first 11 characters of the shown time followed by 08:00:00, the
         // hour pickTime chooses.
         assertEquals(time.substring(0, 11) + "08:00:00", order.get("orderTime"));
+        assertEquals("350102", order.get("areaId"));
+    }
+
+    @Test
+    public void cancelledAreaPickerKeepsTheShownArea() {
+        loggedIn("13599001004", "123456");
+        completeProfile();
+        MainActivity main = main(R.id.ll_bottom_02);
+        String before = text(main, R.id.tv_address);
+        // Backing out before any row is picked leaves the address row as it was.
+        pickArea(main, false);
+        assertEquals(before, text(main, R.id.tv_address));
+        // So does backing out after the province, before city and district are picked.
+        pickArea(main, false, "福建省");
+        assertEquals(before, text(main, R.id.tv_address));
+
+        pickArea(main, true, "福建省", "福州市", "鼓楼区");
+        pickTime(main, 2);
+        String time = text(main, R.id.tv_time);
+        assertTrue(screen(main).contains("福建省  福州市  鼓楼区\n服务时间\n" + time));
+        // A later cancel keeps the chosen area on screen and in the booking.
+        pickArea(main, false, "福建省");
+        assertTrue(screen(main).contains("福建省  福州市  鼓楼区\n服务时间\n" + time));
+        click(main, R.id.tv_menu2);
+        OrderPayNormalActivity pay = waitNext(main);
+        Object id = extras(pay.getIntent()).get("orderId");
+        Map<String, Object> order = post("user/order/detail", m("userId", uid(), "orderId", id));
         assertEquals("350102", order.get("areaId"));
     }
 
